The three text-entry dialogs (new password, email address, new name) all close as soon as confirm is tapped, whatever was typed. A password under 6 characters silently closes with no callback. A bad email address closes the email dialog and opens a separate error dialog, so the address has to be typed again from scratch. A blank name goes straight to the listener.

Invalid input should keep its dialog open, with the problem shown on the field itself, so the user can correct it in place. Only the password dialog currently shows live validity on its confirm text. The email and name dialogs should give the same hint while typing.

Three dialogs in DialogUtils collect text: the new-password dialog (the `showDialog` overload taking a `ConfirmWithDataListener`), `showEmailDialog` and `showEditNameDialog`. All three share one shape in their confirm handlers. They call `mDialog.dismiss()` first and only then read the EditText and decide what to do with it. The class header says this outright: every button handler dismisses the dialog first. For plain message buttons that is fine. For input dialogs it means a rejected input can never be corrected, because by the time the code knows the input is bad, the field holding it is already gone.

The three cases fail differently. In the password dialog the listener call is guarded by `newPwd.length() >= 6`. Typing "abc12" (5 characters) and tapping confirm closes the dialog and calls nothing. The user gets no sign of what happened, even though the confirm text colour hinted that 6 characters were needed.

In the email dialog, a string `Utils.isEmail` rejects makes it open the three-argument `showDialog` with "错误的邮箱地址" and "确定". After dismissing that, the user is back on the screen they came from. For the share flow, they have to reopen the share dialog, pick email again and retype the whole address.

In the name dialog there is no check at all. Input of three spaces reaches `confirmName` as "   ", and the caller probably stores it as the new name.

The fix is one rule for all three confirm buttons: validate first, dismiss only on success. On failure, return early, leave the dialog showing and put the message on the field with `EditText.setError`. That is the platform's own inline error and needs no new layout or resources.

Concretely, "abc12" in the password dialog will leave the dialog open with "密码长度不能少于6位" on the field, and no callback. "abc123" will dismiss and call `confirm(v, mDialog, "abc123")` exactly as today. A rejected address such as "name@" (assuming `Utils.isEmail` refuses it, which it probably does) will stay in the field with "错误的邮箱地址" attached to it. "   " in the name dialog will stay with "名称不能为空".

The message dialog is no longer opened from the email path. I considered leaving the email dialog open and stacking the message dialog on top, since that keeps the current wording in its current form. But it adds a second modal layer for something the field can say by itself. The error text stays the same string, only now it sits on the input. The three-argument `showDialog` stays, since other code, the change-colour fragment for one, still calls it for its "发送成功" notice.

The second half is live feedback. The password dialog already has a `TextWatcher` that reads the whole field on every edit. It sets the confirm text to `colorBlue` at 6 or more characters and `colorAccent` below that. Copying that watcher twice more would triple an anonymous class with two empty methods. Instead I want one private static helper that takes the context, the EditText, the confirm TextView and a validity check, and attaches the watcher.

The validity check is a small private interface with a single `isValid(String)` method. Each dialog builds one instance and uses it both for the watcher and in its confirm handler, so the colour hint and the actual acceptance can never disagree. For the password that check is `text.length() >= 6`, the same bound as today. For the email it is `Utils.isEmail(text)`, called the same way as now. For the name it is `!TextUtils.isEmpty(text.trim())`.

I keep anonymous classes rather than lambdas because the whole file is written that way. The anonymous classes capture parameters without `final`, exactly as the existing handlers already capture `mContext` and the listeners.

The watcher also has to clear the error. Once the user starts correcting the field, a stale "错误的邮箱地址" shouldn't hang on it, so the helper calls `setError(null)` on each text change before recolouring. I don't want to rely on whatever the EditText does on its own here. An explicit clear makes the behaviour certain.

The colour is applied only on edits, as the password watcher does today. I deliberately don't set an initial colour when the dialog opens: the password dialog doesn't do it now, and the layouts' own confirm colours should stay as they are until the user types. As a result, the email and name confirm texts start switching between `colorBlue` and `colorAccent` after the first keystroke. That is a visible change and is part of the request.

Some things stay as they are. Cancel buttons, outside taps and the back key still just close these dialogs with no callback. Successful confirms still dismiss before calling the listener, so the `ConfirmListener` note that listeners run after dismissal remains true. The data passed on stays the text exactly as typed. I don't trim the name or the email, because the name listener in the colour-finding activity and the email listener in the images-detail fragment may depend on the raw text, and changing what they receive isn't asked for. The `ConfirmWithDataListener` documentation is still accurate: a password of at least 6 characters, an address `Utils.isEmail` accepts, or the empty string from the share dialog's first choice.

The comments need mending in a few places. The class header's claim that every handler dismisses first becomes false for these three confirm buttons, and its mention of the email fallback to the message dialog goes. The comments inside the password and email handlers describe the old close-then-check order. The `showEditNameDialog` javadoc says an empty name can reach the listener, which will no longer be true. The password dialog's javadoc about colours and the 6-character threshold stays correct.

A test, most naturally under Robolectric or an instrumentation runner, should pin down several things. Typing "abc12" and clicking confirm leaves `isShowing()` true, sets the field error and does not call the listener. Typing "abc123" dismisses and delivers "abc123". Editing after an error clears it. The confirm text colour flips between `colorAccent` and `colorBlue` at the fifth and sixth character. The email dialog with a rejected address stays open and opens no second dialog. The name dialog refuses "   " but delivers " a " unchanged.

@@ -4,8 +4,10 @@
  * inflated view, a 0.5 dim and a transparent window background, and finally wires its buttons.
  * Each button handler dismisses the dialog first, then, where a listener was given, calls it with
  * the clicked view and the now-closed dialog, plus the entered text for the data-carrying
- * listeners. The share dialog chains into the email dialog with the same listener, and the email
- * dialog falls back to the plain message dialog on bad input.
+ * listeners. The confirm buttons of the password, email and name dialogs check the input first:
+ * invalid text keeps the dialog open with an error on the field, and on every edit the confirm
+ * text shows whether the input would be accepted. The share dialog chains into the email dialog
+ * with the same listener.
  */
 package com.example.aituzhuang.utils;
 
@@ -154,40 +156,30 @@
         final EditText et_newpwd = mView.findViewById(R.id.dialog_update_pwd_newpwd); //EditText
         final TextView btn_confirm = mView.findViewById(R.id.dialog_update_pwd_confirm);// 确认按钮
 
-        et_newpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field on every edit instead of the changed range; e.g. typing
-                // the sixth character switches to colorBlue and deleting back to 5 switches back
-                // to colorAccent.
-                if (et_newpwd.getText().toString().length() >= 6) {
-                    btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                } else {
-                    btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Reads the whole field on every edit; e.g. typing the sixth character switches the confirm
+        // text to colorBlue and deleting back to 5 switches it back to colorAccent.
+        final InputValidator validator = new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() >= 6;
+            }
+        };
+        watchInput(mContext, et_newpwd, btn_confirm, validator);
 
 
         //设置按钮点击事件
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every tap, but the listener is skipped for text shorter
-                // than 6, e.g. "abc12" (5 characters) closes it with no callback.
-                mDialog.dismiss();
+                // Text shorter than 6 keeps the dialog open with the hint on the field, e.g.
+                // "abc12" (5 characters) stays for correction and reaches no listener.
                 String newPwd = et_newpwd.getText().toString();
-                if (confirmListener != null && newPwd.length() >= 6) {
+                if (!validator.isValid(newPwd)) {
+                    et_newpwd.setError("密码长度不能少于6位");
+                    return;
+                }
+                mDialog.dismiss();
+                if (confirmListener != null) {
                     confirmListener.confirm(v, mDialog, newPwd);
                 }
             }
@@ -264,6 +256,16 @@
         TextView btn_confirm = mView.findViewById(R.id.dialog_email_confirm);// 确认按钮
         TextView btn_cancel = mView.findViewById(R.id.dialog_email_cancel);// 取消按钮
 
+        // The confirm text turns colorBlue once Utils.isEmail accepts the input and colorAccent
+        // otherwise.
+        final InputValidator validator = new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return Utils.isEmail(text);
+            }
+        };
+        watchInput(mContext, et_email, btn_confirm, validator);
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,18 +277,16 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before validation, so after a bad address the user sees the
-                // error dialog and has to open this one again to retry.
-                mDialog.dismiss();
                 String email = et_email.getText().toString();
-                // A rejected address never reaches the listener; instead the confirm-only message
-                // dialog shows the error text.
-                if (Utils.isEmail(email)) {
-                    if (confirmListener != null) {
-                        confirmListener.confirm(v, mDialog, email);
-                    }
-                } else {
-                    DialogUtils.showDialog(mContext, "错误的邮箱地址", "确定");
+                // A rejected address keeps the dialog open and marks the field with the error
+                // text, so the user corrects it in place; it never reaches the listener.
+                if (!validator.isValid(email)) {
+                    et_email.setError("错误的邮箱地址");
+                    return;
+                }
+                mDialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.confirm(v, mDialog, email);
                 }
             }
         });
@@ -495,8 +495,8 @@
 
 
     /**
-     * Passes the entered text to confirmName without any check, so an empty name can reach the
-     * listener.
+     * Passes the entered text to confirmName as typed once it holds more than whitespace; a blank
+     * name keeps the dialog open with an error on the field.
      */
     public static void showEditNameDialog(Context context, EditNameListener confirmListener) {
         final Dialog mDialog = new Dialog(context, android.R.style.Theme_Holo_Dialog);
@@ -513,6 +513,14 @@
         TextView btn_confirm = mView.findViewById(R.id.dialog_button_confirm);// 确认按钮
         TextView btn_cancel = mView.findViewById(R.id.dialog_button_cancel);// 取消按钮
 
+        final InputValidator validator = new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return !TextUtils.isEmpty(text.trim());
+            }
+        };
+        watchInput(context, et_name, btn_confirm, validator);
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,8 +532,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 String newName = et_name.getText().toString();
+                // A blank name, e.g. "   ", keeps the dialog open; the text is passed as typed.
+                if (!validator.isValid(newName)) {
+                    et_name.setError("名称不能为空");
+                    return;
+                }
+                mDialog.dismiss();
                 if (confirmListener != null) {
                     confirmListener.confirmName(v, mDialog, newName);
                 }
@@ -534,6 +547,41 @@
     }
 
     /**
+     * Tells whether the text typed into an input dialog may be handed to its listener.
+     */
+    private interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * On every edit clears the field's error and turns the confirm text colorBlue while the input
+     * is valid and colorAccent while it is not.
+     */
+    private static void watchInput(Context context, EditText editText, TextView confirm, InputValidator validator) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+                if (validator.isValid(editText.getText().toString())) {
+                    confirm.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                } else {
+                    confirm.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Called after the dialog is dismissed; the same holds for every listener interface below.
      */
     public interface ConfirmListener {
